Interval alarm series cannot cover an evening that runs past midnight. If a study defines a daily window such as 2200 to 0200, the end time lies before the start time on the same day, and the series gets no alarms at all, without any warning. Diary studies on evening or night routines, like sleep or shift work, need exactly this kind of window. When the daily end time is earlier than the start time, the window should run from the start time into the following morning. The last night must still stop at the end of the study.

Today scheduleIntervalAlarm works with two calendars on each study day. One is a clone of the daily start time and the other carries the daily end time. Both get the date fields of the current day. The inner loop then plans alarms from the start forward, one interval at a time, for as long as the alarm is before or equal to the end. With a window of 2200 to 0200 both calendars lie on the same date: the start is at 22:00 and the end at 02:00. The start is already after the end, so the loop condition is false from the first check. The series produces nothing, and nothing reports this.

The cause is that a time of day on its own cannot express "the next morning". The only remedy is to decide how to read an end time that comes before the start time. I read it as an overnight window. It belongs to the day it starts on and ends on the following day. This is the only reading under which such a definition makes sense, and it leaves every definition that works today untouched, because those always have the end at or after the start.

I detect the case from the two HHmm integers and not from the calendars. I add a small private helper that turns an HHmm value into minutes since midnight. It uses the same split that getDateForTimeInt uses, so it carries over out-of-range minutes in the same lenient way: 1075 gives 10 times 60 plus 75, which is 675, or 11:15. A comparison of the raw integers would also work in most cases. The helper keeps the ordering identical to what the calendars would produce, though. An end of 2400 gives 1440, so it counts as after any normal start and is not taken as overnight. That matters because getDateForTimeInt turns 2400 into midnight at the end of the day, and such series keep working as they do now. A window with equal start and end, for example 0900 to 0900, is also not overnight. It keeps its single alarm at 09:00.

I avoid comparing the calendars with before or after for this test. Those methods are harmless on the argument, but the minute values say plainly what is compared, and they need no calendar objects.

For an overnight window the end calendar gets one day added after its date fields are set. Adding Calendar.DATE, and not 24 hours, keeps the wall-clock end time correct across a daylight saving change, as the rest of the class already does. The inclusive loop then runs from the evening into the next morning unchanged.

The last study day needs a bound. Its window would reach into the morning after the study end. Alarms there would come after the finish that planAlarms stores in the alarm grid, and isStudyStillActive would reject interviews started from them. So when the overnight end lies after the study end calendar, I cap it at the study end. The loop is inclusive, so an alarm can still fall exactly on the study end. That matches what an end time of 2400 already does on the last day today. Only overnight windows get the cap. Same-day windows always end within their own day, so they cannot pass the study end, and their behaviour stays exactly as it is.

The cap forces one structural change. Today the end calendar is created once before the day loop and shared by all days. The comment says this works because only its date fields are replaced. Adding a day normalizes that calendar, and setting its time to the study end replaces its time of day with midnight. If the calendar were still shared, every later day would carry that damage. So the end calendar becomes a fresh clone of dailyEndTime inside the day loop, just as the start calendar already is. The old comment about sharing is no longer true and goes away. A new comment in its place explains why each day gets its own calendar. A fresh clone also keeps the unnormalized hour field of an end such as 2400, because the date fields are set on it before any time is computed, so that case stays intact.

For an example, take a series from 2200 to 0200 every 60 minutes, with a study that starts Monday 00:00 and lasts two days, so it ends Wednesday 00:00. Under the present lines no alarm is planned on either day. Under the new lines the Monday window runs from 22:00 to Tuesday 02:00 and yields 22:00, 23:00, 00:00, 01:00 and 02:00. The Tuesday window is capped at Wednesday 00:00 and yields 22:00, 23:00 and 00:00. That makes eight alarms. A series from 0900 to 1200 every 60 minutes gives 09:00, 10:00, 11:00 and 12:00 on each day, before and after.

One consequence is intended. Because a window belongs to the day it starts on, the early hours of the first study day are not covered. With a start on Monday 00:00 nothing is planned between 00:00 and 02:00 on Monday, because that part would belong to Sunday evening, which lies before the study. Past alarms are already dropped by planSingleAlarm anyway. With a start type of today, the early hours would usually be in the past in any case.

Nothing else in the class has to change. planAlarms computes the grid from the series start and end dates, and the cap keeps every alarm within those dates, so the grid stays correct. Reminders still follow their main alarm as before. A reminder of the capped alarm at the study end can fall into the grace time or past it, just as with a 2400 end today. The fix-per-day series are not affected. I also leave out a guard against a zero interval in the inner loop. That is a separate issue and is unrelated to windows past midnight.

A test should pin down the eight alarm times of the two-day example above, including the capped last night. It should also check that same-day windows such as 0900 to 1200 and a 2400 end give the same alarms as now on every day of a multi-day study. Equal start and end should still give one alarm. An overnight window across a daylight saving change should still end at 02:00 local time. With a clock that stands on the second day, the first night's alarms in the past are dropped and the rest remain.

@@ -251,7 +251,19 @@
 	}
 
 	/**
-	 * Schedule an intervall alarm series.
+	 * Convert time of day given as integer of the form HHmm to the number of minutes since midnight. Out of range
+	 * minutes carry over in the same way as in {@link #getDateForTimeInt(int)}, so 1075 gives 675 (11:15).
+	 * @param time time of day given in integer of the form HHmm
+	 * @return minutes since midnight
+	 */
+	private int getMinutesOfDayForTimeInt(int time) {
+		return (time / 100) * 60 + time % 100;
+	}
+
+	/**
+	 * Schedule an intervall alarm series. If the daily end time lies before the daily start time, the window runs
+	 * past midnight: it belongs to the day it starts on and ends at the end time of the following day, but never
+	 * after the end of the study.
 	 * @param intervalAlarmSeries Definition of the underlying alarm series
 	 * @param scheduledAlarmVec The result vector, to which an individual ScheduledAlarm will be added upon completion.
 	 */
@@ -265,21 +277,35 @@
 
 		Calendar dailyStartTime = getDateForTimeInt(intervalAlarmSeries.getIntervalDailyStartTime());
 		Calendar dailyEndTime = getDateForTimeInt(intervalAlarmSeries.getIntervalDailyEndTime());
-		// This calendar is shared across days. Only its date fields are replaced each day, so it
-		// keeps the daily end time.
-		Calendar endOfDayTimeIntervallHourCal = (Calendar) dailyEndTime.clone();
+		// An end time before the start time describes a window past midnight, e.g. 2200 to 0200.
+		// An end of 2400 gives 1440 minutes and therefore still counts as a same-day window.
+		boolean overnightWindow = getMinutesOfDayForTimeInt(intervalAlarmSeries.getIntervalDailyEndTime())
+				< getMinutesOfDayForTimeInt(intervalAlarmSeries.getIntervalDailyStartTime());
 		while (variableDayCal.before(endCal)) {
 			//generate a calendar in time to do the plan for this day that has the correct date but correct time
 			Calendar variableIntervallHourCal = (Calendar) dailyStartTime.clone();
 			variableIntervallHourCal.set(Calendar.DAY_OF_MONTH, variableDayCal.get(Calendar.DAY_OF_MONTH));
 			variableIntervallHourCal.set(Calendar.MONTH, variableDayCal.get(Calendar.MONTH));
 			variableIntervallHourCal.set(Calendar.YEAR, variableDayCal.get(Calendar.YEAR));
+			// Each day gets its own end calendar, because an overnight window moves it to the next
+			// day or cuts it at the study end, which would spoil the end time for later days.
+			Calendar endOfDayTimeIntervallHourCal = (Calendar) dailyEndTime.clone();
 			endOfDayTimeIntervallHourCal.set(Calendar.DAY_OF_MONTH, variableDayCal.get(Calendar.DAY_OF_MONTH));
 			endOfDayTimeIntervallHourCal.set(Calendar.MONTH, variableDayCal.get(Calendar.MONTH));
 			endOfDayTimeIntervallHourCal.set(Calendar.YEAR, variableDayCal.get(Calendar.YEAR));
+			if (overnightWindow) {
+				// The window belongs to the day it starts on and ends on the following day. Adding
+				// DATE keeps the local end time across daylight saving changes.
+				endOfDayTimeIntervallHourCal.add(Calendar.DATE, 1);
+				// The last night stops at the study end, so no alarm falls after the alarm grid finish.
+				if (endOfDayTimeIntervallHourCal.after(endCal)) {
+					endOfDayTimeIntervallHourCal.setTime(endCal.getTime());
+				}
+			}
 
 			// The end time is inclusive: with 0900 to 1200 every 60 minutes the alarms fall at
-			// 09:00, 10:00, 11:00 and 12:00.
+			// 09:00, 10:00, 11:00 and 12:00. With 2200 to 0200 they fall at 22:00, 23:00, 00:00,
+			// 01:00 and 02:00 of the following day.
 			while (variableIntervallHourCal.before(endOfDayTimeIntervallHourCal) || variableIntervallHourCal.equals(endOfDayTimeIntervallHourCal)) {
 				planSingleAlarm(intervalAlarmSeries, variableIntervallHourCal, scheduledAlarmVec);
 				variableIntervallHourCal.add(Calendar.MINUTE, intervalAlarmSeries.getIntervalDurationInMinutes());
